The four parallel arrays that describe the listed apps (names, descriptions, drawables and ids) only stay in step because the comments ask for it. If someone adds an app to one array and forgets another, nothing catches it. Depending on which array is short, the app list either fails with a bare index error while it is being built, or quietly leaves entries out. The id values are also meant to equal their positions, but nothing checks that. A mismatch should fail at once with a message naming the bad array. Callers also want a simple way to get the app count and to find an app's position from its id.

Right now the class holds four static arrays: nameArray, descArray, drawableArray and id_. The comments say the same index in each array belongs to the same app, that all four must have the same length, and that every id_ value equals its own index. None of this is enforced. The class is only data plus comments, so the first code that notices a mismatch is whatever reads the arrays. The app list loops over nameArray.length and reads descArray[i], id_[i] and drawableArray[i] at the same index. That is where a mismatch first shows up, and by then the cause is hard to see.

Take a concrete case. With today's ten entries everywhere, the loop builds ten rows. Suppose a new app is added to nameArray and drawableArray but not to descArray. nameArray then has 11 entries and descArray has 10. At i = 10 the loop fails with an ArrayIndexOutOfBoundsException for index 10 on an array of length 10. Nothing in that error says which array is short or why. In the opposite case, where nameArray is the shorter one, there is no error at all. The extra descriptions and icons are never shown, and the rows would look correct in review.

I want the class to check itself once, when it is first loaded. A static initializer placed after the array declarations can compare descArray, drawableArray and id_ against nameArray.length. It can also confirm that id_[i] equals i for every position, and throw IllegalStateException with a message that names the array and both lengths. In the 11-versus-10 case the message becomes "descArray has 10 entries but nameArray has 11". The JVM wraps it in an ExceptionInInitializerError the first time anything touches AppData, so the failure happens before any list is built. I put the length comparison in a small private helper so the three length checks read the same way and produce the same message. The block has to come after the arrays in the source. Reading a static field by simple name before its declaration is an illegal forward reference, and at runtime it would still be null.

I considered other options. One is to drop id_ and use the index directly, or to fold the four arrays into a single array of records. Either would remove the drift problem, but callers read nameArray, descArray, drawableArray and id_ by name and index, and the test compares each card against these arrays. Those names must stay as they are, so the check is added beside them.

The second part of the feature is two small accessors. count() returns nameArray.length, which the check guarantees equals the length of every other array. indexOfId(int) scans id_ and returns the matching position, or -1 if no entry has that id. Today every id equals its index, so indexOfId(3) returns 3. But a caller that holds only an id should not have to rely on that, and the -1 result covers ids that belong to no listed app, such as 10 or -1. I put these methods before the arrays. Methods can reference static fields from anywhere in the class, so their placement does not matter for initialization.

There are some edge cases. The comparison id_[i] != i unboxes the Integer. A null element would throw NullPointerException during class loading, which still fails early, and all current elements are literals anyway. With the data as it stands, every check passes, so the existing loop and the test see exactly the same names, descriptions, ids and drawables as before. That includes the sixth name, which begins with a newline; I am leaving it as it is. I also need to correct two comments. The class header currently only asks maintainers to keep the arrays aligned, and the id_ comment only states the invariant; both should now say that these rules are checked when the class loads.

A test should check that count() is 10, that indexOfId(k) returns k for k from 0 through 9, and that indexOfId(10) and indexOfId(-1) both return -1. Loading the class in that test also confirms that the current data passes the new check. The failure path itself cannot be tested without changing the static data, so it is enough to trust the message format there.

@@ -2,12 +2,35 @@
  * Static parallel arrays that describe ten listed apps: a name, a description, an icon drawable
  * and an id for each. The same index in every array belongs to the same app, so all four arrays
  * must keep the same length and order. Adding, removing or reordering an entry in one array means
- * changing the others the same way.
+ * changing the others the same way. The lengths and the ids are checked when the class is first
+ * loaded, so a mismatch fails at once with a message naming the array instead of surfacing later
+ * as a bad index.
  */
 package com.sysalia.status.motivation.quotes.bestquotes;
 
 public class AppData
 {
+      /**
+       * Number of listed apps. Every array in this class has exactly this many entries.
+       */
+      static int count()
+      {
+          return nameArray.length;
+      }
+
+      /**
+       * Returns the array position of the app with the given id, or -1 when no entry has it.
+       */
+      static int indexOfId(int id)
+      {
+          for (int i = 0; i < id_.length; i++) {
+              if (id_[i] == id) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
       /**
        * The sixth name begins with a newline character, so that line break is part of the
        * displayed text.
@@ -57,9 +80,27 @@
 
       /**
        * Each value equals its own index, from 0 to 9, so an entry's id and its position in the
-       * arrays are the same number.
+       * arrays are the same number. This is checked when the class loads.
        */
       static Integer[] id_ = {
               0,1,2,3,4,5,6,7,8,9
       };
+
+      static {
+          checkLength("descArray", descArray.length);
+          checkLength("drawableArray", drawableArray.length);
+          checkLength("id_", id_.length);
+          for (int i = 0; i < id_.length; i++) {
+              if (id_[i] != i) {
+                  throw new IllegalStateException("id_[" + i + "] is " + id_[i] + " but should equal its index");
+              }
+          }
+      }
+
+      private static void checkLength(String arrayName, int length)
+      {
+          if (length != nameArray.length) {
+              throw new IllegalStateException(arrayName + " has " + length + " entries but nameArray has " + nameArray.length);
+          }
+      }
 }
